The overdraft flag on the flat module detail is a bare String. Callers must remember that "0" means allowed and "1" means not allowed, and must compare strings themselves to read it. I want a safe way to set and read this flag as a yes/no value. The JSON sent to the server must not change.

Right now allowOverdraft is a plain String with a getter and a setter. The convention is documented only in comments, above this field and in LngBoxDetail: 0 for allowed, 1 for not allowed. Nothing in the class helps callers follow it. Each fragment that fills this object has to produce the right literal on its own; the add screen passes mIsOverdraft and the detail screen passes mAllowOverdraft. Any code that wants to know whether overdraft is permitted has to repeat the string comparison. A typo such as "true" or "00" would be stored without complaint.

I want to keep the String field and its getter and setter exactly as they are. This object is serialized flat to JSON, so the stored value and the property name must stay the same. Existing callers that pass strings must still compile and behave identically. On top of that I add two named constants for the flag values and two convenience methods: putOverdraftAllowed(boolean) and overdraftAllowed(). I avoid a setAllowOverdraft(boolean) overload and an isXxx or getXxx name on purpose. Bean-style serializers can treat those as extra or conflicting properties, which would change the wire format or break mapping. Names without the get, is or set prefix stay invisible to them. The constants are static final, so field-based serializers skip them too.

On edge cases, overdraftAllowed() compares with FLAG_ALLOWED.equals(allowOverdraft), so a null field returns false instead of throwing. Any text other than "0" also reads as not allowed. For example, with allowOverdraft set to "0", overdraftAllowed() returns true. With "1", null, or "true", it returns false. Calling putOverdraftAllowed(false) stores "1", and getAllowOverdraft() then returns "1", which is the same value a caller writing the literal would have produced. I update the field comment so it no longer says the convention is purely unenforced. It now points to the helpers, while still noting that the raw setter accepts any text.

A test should cover the round trip for true and false through putOverdraftAllowed and getAllowOverdraft. It should also check that overdraftAllowed() is false for null and for unexpected text. Finally, it should check that serializing the object produces the same keys as before.

@@ -19,9 +19,15 @@
     private String effectiveTime;
     private String activationTime;
     private String allowNegativeValue;
+    /** Flag value meaning allowed, following the convention of LngBoxDetail. */
+    public static final String FLAG_ALLOWED = "0";
+    /** Flag value meaning not allowed, following the convention of LngBoxDetail. */
+    public static final String FLAG_NOT_ALLOWED = "1";
+
     /**
      * These flags are Strings, as in LngBoxDetail. The convention noted there, 0 for allowed and 1
-     * for not allowed, is not enforced here, so any text can be stored.
+     * for not allowed, is not enforced by the plain setter, so any text can be stored; use
+     * putOverdraftAllowed and overdraftAllowed to stay within it.
      */
     private String allowOverdraft;
     private String statisticsTime;
@@ -104,6 +110,21 @@
         this.allowOverdraft = allowOverdraft;
     }
 
+    /**
+     * Stores the overdraft flag in the 0/1 convention from a yes/no value.
+     */
+    public void putOverdraftAllowed(boolean allowed) {
+        this.allowOverdraft = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
+    /**
+     * True only when the overdraft flag holds the allowed value; null or any other text reads as
+     * not allowed.
+     */
+    public boolean overdraftAllowed() {
+        return FLAG_ALLOWED.equals(allowOverdraft);
+    }
+
     public String getStatisticsTime() {
         return statisticsTime;
     }
